The exchange confirmation pop can report the same decision more than once. A quick double tap on confirm, or a tap on confirm followed by a tap on close while the pop is still closing, reaches the listener each time, so one confirmation can start two exchanges, or report both a confirm and a cancel. For a dialog that spends the user's points this is risky. Each item shown should get exactly one answer. Once the user has answered, further taps should only close the pop. Showing a new item should make the pop answerable again.

Right now both click handlers do the same two things without any condition. `onSureClick` calls `listener.onSure()` and then `dismiss()`, and `onBackClick` calls `listener.onBack()` and then `dismiss()`. The views were wired in `initViews` with plain lambdas. Nothing records that an answer has already been given. The pop does not vanish the moment `dismiss()` is called: a bottom pop usually animates out, and during that time both views can still be touched. The only thing that stops repeats today is how fast the dismissal happens, and that is not a guarantee.

The effect on callers is concrete. The fragment builds the pop, calls `setShopInfo(shopInfoDto)` and passes in an `ExchangeConfirmListener` built for that same item. That listener's `onSure` probably starts the exchange request. Two quick taps on confirm today give onSure, dismiss, onSure, dismiss, which would probably be two requests for one intended exchange. A tap on confirm followed by a tap on close gives onSure and then onBack. Any caller that treats onBack as "the user cancelled" would then act on a cancellation after it has already started a purchase.

What the dialog needs is one answer per item. I tie that state to `setShopInfo` because the class has no other point that marks the start of a new question. The item is what is being confirmed, and the fragment calls `setShopInfo` before it shows the pop. A boolean `answered` field is enough. The first tap on either view sets it. `setShopInfo` clears it. A small private method, `claimAnswer`, checks the flag and sets it, and both handlers call the listener only when that method returns true.

I considered disabling both views after the first tap, but back-press dismissal is switched off in the constructor. If both controls were disabled and the pop were ever shown again without a fresh `setShopInfo`, the user would have no way to close it. So the close view stays enabled, and every tap still ends in `dismiss()` whether or not it gets to answer. Only the confirm view is disabled, through `confirmView.setEnabled(false)`, because confirm is the action that spends something. `setShopInfo` enables it again. Calling `dismiss()` a second time on a pop that is already closing should be harmless, and the current double-tap path already does exactly that. Base pop windows of this kind probably ignore a dismiss while one is in progress, but I still need to check that against `BaseBottomPop`.

To disable and re-enable confirm, I need to keep references to the views. `initViews` currently calls `findViewById(R.id.tv_confirm)` and `findViewById(R.id.viewClose)` only to attach listeners. I keep both results in fields, `confirmView` and `closeView`, typed as `View`, and attach the same lambdas as before. The close view does not need to be toggled. I keep a reference to it anyway so the two controls are handled the same way, and because `initViews` becomes simpler when both lookups follow the same pattern.

I could have guarded at the listener level instead, for example by clearing `listener` after the first call. That would change what `setListener` means, it would turn a repeat tap into a NullPointerException because the handlers do not null-check, and a later `setShopInfo` would need the listener set again. Guarding inside the pop keeps the listener contract as it is: `setListener` is still required before tapping, and the fragment's call order of `setShopInfo` then `setListener` still works. The flag starts out false, and `setShopInfo` resets it without reading the listener, so the order of the two calls does not matter.

Some edge cases. A tap before any `setShopInfo` still answers once, as it does today for the first tap, because the flag starts false. `setShopInfo` still has to receive a non-null item, since `updateText` reads `shopInfo.cost` and `shopInfo.integral` directly. The new line that re-enables confirm runs before `updateText`, so a null item still fails in the same place as before. Calling `setShopInfo` again while the pop is closing re-arms it. That is intended: a new item is a new question. The text of the labels, the language branching on `isChinese()` and `language_type`, and the back-press setting do not change.

Here are the two sequences under the new code. A double tap on confirm: the first tap claims the answer, disables confirm, calls `onSure()` and dismisses. The second tap normally never reaches the handler because the view is disabled, and if it does, `claimAnswer` returns false and only `dismiss()` runs. The result is exactly one onSure. A tap on confirm and then on close: onSure and dismiss, then the close handler finds `answered` true and only dismisses. The result is exactly one onSure and no onBack. A tap on close and then on confirm gives one onBack, and confirm is disabled after that.

The header comment currently says the confirm and close views "each forward to the listener and then dismiss". That will no longer be true, so I rewrite it. It should say that the first tap per item answers, that later taps only dismiss, that confirm stays disabled until the next `setShopInfo`, and that the existing warnings about the missing listener null check and the non-null item still apply. I also put a short comment on the new field that explains when it is set and when it is cleared.

A test should use a recording listener and simulate taps on the two views. It should check that two confirm taps produce one onSure, that confirm followed by close produces only onSure, that close followed by confirm produces only onBack, and that after a second `setShopInfo` with another item a confirm tap produces a second onSure. It should also assert that `confirmView.isEnabled()` is false after an answer and true again after `setShopInfo`, and that `dismiss` runs on every tap, so the pop can always be closed.

@@ -1,9 +1,12 @@
 /*
- * Bottom confirmation pop for a shop exchange. setShopInfo stores the item and fills two labels,
- * and the confirm and close views each forward to the listener and then dismiss. Back-press
- * dismissal is turned off in the constructor. Both handlers call the listener without a null
- * check, so setListener has to be called before either is tapped, and setShopInfo needs a non-null
- * item because updateText reads its fields directly.
+ * Bottom confirmation pop for a shop exchange. setShopInfo stores the item, fills two labels and
+ * opens a fresh answer for that item. The first tap on either the confirm or the close view
+ * answers it: the choice is forwarded to the listener, the confirm view is disabled and the pop
+ * dismisses. Later taps for the same item only dismiss, so repeated or mixed taps while the pop
+ * is closing cannot report a second answer. Confirm stays disabled until the next setShopInfo.
+ * Back-press dismissal is turned off in the constructor. The answer calls the listener without a
+ * null check, so setListener has to be called before either view is tapped, and setShopInfo needs
+ * a non-null item because updateText reads its fields directly.
  */
 package com.evsato.mine.widget.pop;
 
@@ -22,6 +25,11 @@
     private ShopInfoDto shopInfo;
     private TextView rmbText;
     private TextView coinText;
+    private View confirmView;
+    private View closeView;
+    // Set by the first confirm or close tap for the current item and cleared again by
+    // setShopInfo, so each item is answered exactly once.
+    private boolean answered;
 
     public DiamondExchangeComfrimPopWindow(Context context) {
         super(context);
@@ -50,11 +58,13 @@
     private void initViews() {
         rmbText = findViewById(R.id.tv_rmb);
         coinText = findViewById(R.id.tv_coin);
-        findViewById(R.id.tv_confirm).setOnClickListener(view -> {
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(view -> {
             onSureClick(view);
         });
 
-        findViewById(R.id.viewClose).setOnClickListener(view -> {
+        closeView = findViewById(R.id.viewClose);
+        closeView.setOnClickListener(view -> {
             onBackClick(view);
         });
     }
@@ -62,17 +72,37 @@
 
 
     private void onSureClick(View view) {
-        listener.onSure();
+        if (claimAnswer()) {
+            listener.onSure();
+        }
         dismiss();
     }
 
     private void onBackClick(View view) {
-        listener.onBack();
+        if (claimAnswer()) {
+            listener.onBack();
+        }
         dismiss();
+    }
+
+    /**
+     * Claims the answer for the current item. Returns false when it has already been given,
+     * otherwise marks it given and disables the confirm view until the next setShopInfo.
+     * The close view stays enabled so the pop can always be dismissed.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        confirmView.setEnabled(false);
+        return true;
     }
 
     public void setShopInfo(ShopInfoDto shopInfo) {
         this.shopInfo=shopInfo;
+        answered = false;
+        confirmView.setEnabled(true);
         updateText();
     }
 
